Stopping and releasing the English sound player is written out twice: once in the helper used before each new sound, and again by hand when the activity is destroyed. Releasing the player should happen in one place, so both paths behave the same and stay in step.

Today `playerEn` calls `freeMediaPlayer(enPlayer)` before it creates a new player. That helper stops the given player in a loop while it reports playing, swallows any exception, and then releases it. `onDestroy` does the same work again with its own loop, try/catch and `release()`, and then sets `enPlayer` to null. The helper also takes a parameter even though its only caller passes the `enPlayer` field. As a result the two copies can drift apart. Only `onDestroy` clears the field, so after `freeMediaPlayer` runs, `enPlayer` briefly points at a released player until the next assignment.

I want one private helper that works on the `enPlayer` field directly: stop it if it is playing, release it, and set the field to null. Both `playerEn` and `onDestroy` then call it. Another option is to keep the parameterised `freeMediaPlayer` and have `onDestroy` call it and then null the field itself. That still leaves the nulling outside the helper, and a parameter with only one possible argument. Moving the field into the helper removes both problems, and the null check stays inside the helper.

Behaviour stays the same in each case. If `enPlayer` is null, as on the first spin or when the activity closes before any spin, nothing happens. If a player exists but has finished, `playerEn` releases it, the field becomes null, and the very next line assigns the new player, so the end state matches today's. If `onDestroy` runs while a sound is playing, the player is stopped, released and nulled before `super.onDestroy()`, which matches the current order, and the comment saying so remains true. The `while(isPlaying())` stop loop and the silent catch are kept exactly, so no exception behaviour changes.

The method is private, so no other class depends on its name, and the two callers elsewhere in the program only launch or list the activity. A test should check that destroying the activity after a spin leaves `enPlayer` null with nothing thrown. It should also check that two spins in a row each play their card's sound.

@@ -126,7 +126,7 @@
 	private int mIndex=0;
 	private void playerEn(){
 		if ( (enPlayer == null )||(! enPlayer.isPlaying()) ){
-			freeMediaPlayer(enPlayer);
+			freeEnPlayer();
 			// mIndex is an index into the card list, not a slot number.
 			enPlayer=MediaPlayer.create(TurnTableActivity.this, cardItemDAO.getCardItems().get(mIndex).getEnVoiceId());
 			enPlayer.start();
@@ -134,31 +134,23 @@
 	}
 	
 	
-	private void freeMediaPlayer(MediaPlayer aMediaPlayer) {
-		if ( aMediaPlayer != null){
+	private void freeEnPlayer() {
+		if ( enPlayer != null){
 			try {
-				while(aMediaPlayer.isPlaying()){
-					aMediaPlayer.stop();
+				while(enPlayer.isPlaying()){
+					enPlayer.stop();
 				}
 			} catch (Exception e) {}
 			
-			aMediaPlayer.release();
+			enPlayer.release();
+			enPlayer=null;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The player is released before super.onDestroy runs.
-		if ( enPlayer!=null ){
-			try {
-				while( enPlayer.isPlaying() ){
-					enPlayer.stop();
-				}	
-			} catch (Exception e) {}
-			
-			enPlayer.release();
-			enPlayer=null;
-		}
+		freeEnPlayer();
 		super.onDestroy();
 	}
 	@Override
